A golem's respawn is a bare timer that nothing keeps track of. If a golem under the same name dies again while an earlier respawn is still waiting, both timers run. The later one then reloads an arena that already has a live golem and wipes its stats. A void fall during the wait reloads the arena at once, and the old timer still reloads it again later. The timer also keeps the arena object from the moment of death, even if that arena has been replaced since. Each golem name should have at most one pending respawn, and it should act on the arena registered under that name now.

Today a golem death hands the work to a delayed task. The killer branch of onGolemDeath builds it inline and the no-killer branch calls scheduleRespawn(arena). Both versions capture the Arena found in arenasByName at the moment of death. After 20 * golemRespawnMinutes * 60 ticks they call reloadArena on it, clearArena on it, and addArena with the result. Nothing keeps a handle on that task, so nothing can cancel it, replace it or even ask whether one is pending for an arena.

That leaves three weaknesses, and all of them come from the same cause. First, the timers stack. Suppose something else reloads the arena during the wait, which probably happens through the arena manager or an admin command, and reloadArena probably puts a fresh golem in place. If that golem is then killed, a second timer starts next to the first. Take golemRespawnMinutes of 5, a first death at tick 0 and a second death at tick 2000. The present lines run one reload at tick 6000 and another at tick 8000. The one at 6000 fires only 4000 ticks after the second death, so it reloads that arena early and clears stats that belong to the second round.

Second, the void handler knows nothing about a waiting respawn. If a golem under that name falls into the void at tick 3000 while the first timer is pending, it is removed and reloadArena/addArena run at tick 3001. The old timer still fires at tick 6000, reloading the arena a second time and clearing its stats out of step with everything else.

Third, the captured arena can go stale. The void path, and probably other code too, calls addArena(reloaded), and that probably replaces what arenasByName maps the golem's name to. A timer created before that replacement still reloads the old object.

The fix I want is a small per-listener registry of pending respawns, keyed by the golem's custom name. The name is the key the whole listener already uses for its arenasByName lookups. I avoid asking the arena for a name because nothing here shows such a method. Each entry holds the BukkitTask returned by runTaskLater, which lets the listener cancel it. It also holds the arena the death was recorded against, because recordKill was called with that object and clearArena should receive the same one. A private static nested PendingRespawn class holds the pair. The task field is assigned right after runTaskLater returns, and the entry is put into the map straight after. Even with a golemRespawnMinutes of 0 the task only runs on a later tick, so the entry is always complete before its run can start.

With that in place, scheduleRespawn takes the name as well as the arena. Before it schedules anything, it cancels and removes any entry already waiting under that name, so a new death restarts the wait instead of adding a second timer. In the example above this leaves a single respawn at tick 8000, and the reload at tick 6000 never happens. The cancelled timer would have cleared the stats of its own arena. If that arena is a different object from the new one, its stats are cleared on the spot so they do not linger. If it is the same object, the new timer clears it anyway. When the timer runs, it drops its own entry from the map and then does the actual work.

That work moves into a helper, respawnArena. It looks up the arena currently registered under the name and falls back to the captured arena if the name is no longer registered. It reloads that arena, clears the stats of the arena the golem died in, and adds the reloaded arena back. This keeps the original order of reload, then clear, then add. In the ordinary case, where nothing replaced the arena during the wait, the lookup returns the captured object, and the sequence is exactly the reloadArena(arena), clearArena(arena), addArena(reloaded) of today.

The void handler captures the golem's name when it removes the entity. On the next tick it asks the registry whether a respawn is pending under that name. If one is, it cancels that respawn and performs it right away with the pending entry's arena, which includes clearing the stats, and then returns. If nothing is pending, it runs the same reloadArena/addArena pair as today, without touching stats. In the void example, tick 3001 now performs the full respawn and tick 6000 does nothing. I could instead have let the void path simply cancel the timer. That would leave the stats of the earlier kill uncleared for good, and that looks worse than bringing the whole respawn forward.

The inline runTaskLater in the killer branch becomes a call to scheduleRespawn(golem.getCustomName(), arena). I am not adding registry handling to a second copy of the same scheduling code, and the duplicate was already an awkward spot. Its comment about the tick arithmetic moves to the scheduleRespawn documentation. The experience, the kill record and the effect stay where they are, in the same order, and the return after the effect stays too. The no-killer branch passes the name in the same way. I keep the redundant getTeam calls around the effect untouched, because they have nothing to do with respawning.

I considered keeping the first pending timer and ignoring later deaths instead of restarting. That would let a respawn fire shortly after a second kill, which contradicts the golemRespawnMinutes wait the second kill has earned. Restarting the wait matches what a single death does today.

Other code needs a few small changes. The class header comment describes void handling and respawn timing, so it has to mention the pending respawn and the one-per-name rule. The file needs imports for BukkitTask, Map and HashMap. All the new members are private, so the constructor and the way the plugin registers the listener stay as they are. onGolemDamaged is untouched.

A few edge cases need checking. A cancelled task never runs, so when a timer runs, the entry under its name is its own and removing by name is safe. A golem death with no player killer goes through the same registry. Bukkit already cancels scheduled tasks when a plugin is disabled, so clearing the map on shutdown is not needed. Everything runs on the main thread, so the HashMap needs no synchronisation.

Tests should check several things, with the scheduler mocked. Two deaths under one name leave exactly one scheduled task, and the first one is cancelled. A void fall while a respawn is pending calls reloadArena, clearArena and addArena once, and the cancelled timer adds nothing later. A void fall with nothing pending still calls only reloadArena and addArena. When the arena under the name is replaced during the wait, the reload targets the replacement while clearArena still receives the arena from the moment of death.

@@ -1,11 +1,13 @@
 /*
  * Links iron golems to arenas by their custom name, which is looked up in the arena manager's
  * arenasByName map. A golem that takes void damage is removed and its arena reloaded on the next
- * tick. Player damage is passed to the arena manager a tick later, while damage from anything else
- * is cancelled. On death the drops are cleared and the arena is marked. A player killer gains
- * experience and a recorded kill, and a team-coloured effect spawns where the golem died. After
- * golemRespawnMinutes the arena is reloaded, its stats are cleared and the reloaded arena is added
- * back.
+ * tick; if a respawn is still waiting under that golem's name, that respawn is carried out then
+ * instead of later. Player damage is passed to the arena manager a tick later, while damage from
+ * anything else is cancelled. On death the drops are cleared and the arena is marked. A player
+ * killer gains experience and a recorded kill, and a team-coloured effect spawns where the golem
+ * died. After golemRespawnMinutes the arena currently registered under the golem's name is
+ * reloaded, the stats of the arena the golem died in are cleared and the reloaded arena is added
+ * back. Each golem name has at most one respawn waiting; a new death restarts the wait.
  */
 package me.Solnonor.listeners;
 
@@ -25,9 +27,15 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IronGolemListener implements Listener {
 	Annihilation plugin;
+	// Respawns still waiting to run, keyed by the golem's custom name.
+	private final Map<String, PendingRespawn> pendingRespawns = new HashMap<String, PendingRespawn>();
 
 	public IronGolemListener(Annihilation instance) {
 		plugin = instance;
@@ -48,9 +56,17 @@
 				// The golem is removed at once, and runTask defers the reload to the next server
 				// tick.
 				event.getEntity().remove();
+				final String name = golem.getCustomName();
 				Bukkit.getScheduler().runTask(plugin, new Runnable() {
 					@Override
 					public final void run() {
+						// A respawn still waiting under this name is carried out now, so its timer
+						// cannot reload the arena a second time later on.
+						final PendingRespawn pending = IronGolemListener.this.cancelPendingRespawn(name);
+						if (pending != null) {
+							IronGolemListener.this.respawnArena(name, pending.arena);
+							return;
+						}
 						// The arena returned by reloadArena is the one registered through
 						// addArena.
 						final Arena reloaded = IronGolemListener.this.plugin.getArenaManager().reloadArena(arena);
@@ -106,16 +122,7 @@
 				// The experience amount is read from the Exp-boss-kill key in config.yml.
 				PlayerData.addExperience(killer = golem.getKiller(), this.plugin.getConfigManager().getConfig("config.yml").getInt("Exp-boss-kill"));
 				this.plugin.getStatsManager().recordKill(arena, killer, PlayerData.get(killer).getTeam());
-				// The delay is in ticks at 20 per second, so a golemRespawnMinutes of 5 waits 20 *
-				// 5 * 60 = 6000 ticks.
-				Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-					@Override
-					public final void run() {
-						final Arena reloaded = IronGolemListener.this.plugin.getArenaManager().reloadArena(arena);
-						IronGolemListener.this.plugin.getStatsManager().clearArena(arena);
-						IronGolemListener.this.plugin.getArenaManager().addArena(reloaded);
-					}
-				}, 20 * this.plugin.golemRespawnMinutes * 60);
+				scheduleRespawn(golem.getCustomName(), arena);
 				Location location = event.getEntity().getLocation();
 				PlayerData.get(killer).getTeam();
 				// Both effect colours come from the killer's team.
@@ -125,22 +132,70 @@
 				return;
 			}
 			// With no player killer, the arena is rebuilt after the same delay.
-			scheduleRespawn(arena);
+			scheduleRespawn(golem.getCustomName(), arena);
 		}
 	}
 	
 	/**
-	 * Runs the same reload, stats clearing and re-adding as the killer branch, after the same
-	 * delay in ticks.
-	 */
-	private void scheduleRespawn(final Arena arena) {
-        Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-            @Override
-            public final void run() {
-                final Arena reloaded = IronGolemListener.this.plugin.getArenaManager().reloadArena(arena);
-                IronGolemListener.this.plugin.getStatsManager().clearArena(arena);
-                IronGolemListener.this.plugin.getArenaManager().addArena(reloaded);
-            }
-        }, 20 * plugin.golemRespawnMinutes * 60);
+	 * Schedules the respawn of the golem named name, whose death was recorded against arena. The
+	 * delay is in ticks at 20 per second, so a golemRespawnMinutes of 5 waits 20 * 5 * 60 = 6000
+	 * ticks. A respawn already waiting under the same name is cancelled first, so two timers never
+	 * reload the same arena.
+	 */
+	private void scheduleRespawn(final String name, final Arena arena) {
+		final PendingRespawn previous = cancelPendingRespawn(name);
+		if (previous != null && previous.arena != arena) {
+			// The cancelled timer would have cleared these stats, so they are cleared here.
+			plugin.getStatsManager().clearArena(previous.arena);
+		}
+		final PendingRespawn pending = new PendingRespawn(arena);
+		pending.task = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public final void run() {
+				// A cancelled timer never runs, so the entry under this name is this one.
+				IronGolemListener.this.pendingRespawns.remove(name);
+				IronGolemListener.this.respawnArena(name, pending.arena);
+			}
+		}, 20 * plugin.golemRespawnMinutes * 60);
+		pendingRespawns.put(name, pending);
+	}
+
+	/**
+	 * Removes and cancels the respawn waiting under name and returns it, or returns null if none
+	 * is waiting.
+	 */
+	private PendingRespawn cancelPendingRespawn(final String name) {
+		final PendingRespawn pending = pendingRespawns.remove(name);
+		if (pending != null) {
+			pending.task.cancel();
+		}
+		return pending;
+	}
+
+	/**
+	 * Reloads the arena now registered under name, or the arena the golem died in if none is, then
+	 * clears the stats recorded against the arena the golem died in and adds the reloaded arena
+	 * back.
+	 */
+	private void respawnArena(final String name, final Arena killedIn) {
+		Arena current = plugin.getArenaManager().arenasByName.get(name);
+		if (current == null) {
+			current = killedIn;
+		}
+		final Arena reloaded = plugin.getArenaManager().reloadArena(current);
+		plugin.getStatsManager().clearArena(killedIn);
+		plugin.getArenaManager().addArena(reloaded);
+	}
+
+	/**
+	 * A respawn waiting to run, with the arena the golem's death was recorded against.
+	 */
+	private static final class PendingRespawn {
+		final Arena arena;
+		BukkitTask task;
+
+		PendingRespawn(final Arena arena) {
+			this.arena = arena;
+		}
 	}
 }
